The kinds this adapter accepts exist only as bare numbers. Whoever builds one has to know that 3 means the certificate reply and 26 one particular web chrome client reply, and the switch in `reply` is the only place to look that up. A wrong or renumbered value still compiles and quietly runs another helper. Each kind with a behaviour of its own should have a readable name that call sites and this class share, including the helper that today is reached only as the fallback. Existing numbers must keep selecting exactly what they select now.

The adapter is one class standing in for many small callbacks, and the only thing that tells two instances apart is the integer `kind`. In `reply` that integer goes through a switch whose labels are bare literals from 2 to 27, each leading to one static helper. Nothing at a construction site says what a number means. A reader who meets a 17 there has to open this class and scan down to the label to learn that it leads to `PigeonApiSslCertificateDName.a`.

The cost is more than inconvenience, because a wrong number is not an error. The constructor takes any int, and `reply` has a default branch that accepts whatever has no label. Someone who means 22 and types 23 gets `PigeonApiWebChromeClient.h` where `PigeonApiWebChromeClient.c` was wanted, and the compiler has nothing to object to. The comment above label 21 already admits the related hazard: renumbering a kind silently changes which helper runs.

What I want is a shared vocabulary: one name per kind, declared in this class, used by the switch and available to anyone constructing an adapter. Public int constants fit that well. They are legal as case labels, they go straight into the existing constructor argument, and they leave the public `kind` field with its present type and values.

An enum is the obvious alternative, and in new code I would probably prefer it. Here it costs too much. The constructor and the public field both use an int, and other code probably passes plain numbers to one and may read the other. An enum would either break those users or need a second constructor and a conversion from numbers, and that conversion would still have to decide what 1 or a negative value means. Constants give me the names without raising that question.

I also considered dropping the number altogether and giving each helper its own small reply class. That undoes the idea the class is built on, which its header states plainly: one instance type serves many call sites. It would also force every construction site to change at once. With constants, a call site can move to a name whenever someone touches it, and until then its number behaves as before.

For naming I follow the class each helper belongs to, so 2 becomes `KIND_ANDROID_MESSAGE` and 20 becomes `KIND_VIEW`. Kinds 21 to 27 all target `PigeonApiWebChromeClient`, so the class name alone cannot separate them. There I append the letter of the static helper, which makes 21 `KIND_WEB_CHROME_CLIENT_E` and 26 `KIND_WEB_CHROME_CLIENT_A`. The letters are terse, but they are accurate, and I would rather mirror the call than invent a meaning for it.

The helper `PigeonApiWebChromeClient.b` needs a decision, since it has no label at all today and is reached only through the default branch. If I name everything else and leave it out, a caller who wants it still has to pick an arbitrary unclaimed number. I give it 28, the first value after the labelled range, as `KIND_WEB_CHROME_CLIENT_B`. That number already ends up in the default branch, so labelling it next to `default` changes no outcome.

Zero is the other special case. `onActivityResult` singles it out with its own label, so it is evidently the value intended for activity results, and I call it `KIND_ACTIVITY_RESULT`. Both branches of that switch invoke the function with the same object, so the distinction has no effect today. I only replace the literal there. Folding the two branches together would be a separate tidy-up and has nothing to do with naming the kinds.

Kind 1 gets no name. It has no label in either switch: an activity result goes to the function through the default branch, and a reply goes to `PigeonApiWebChromeClient.b`. Something may well construct an adapter with 1, and that has to be checked before anyone reuses the number, but these switches give it no purpose I could name honestly. The comment on the constants says that it is left out, so the gap between 0 and 2 does not look like a slip.

Some concrete values show that behaviour holds. An adapter built with 3 whose `reply` receives an object calls `PigeonApiCertificate.a` with that object and the function now, and does the same afterwards through `KIND_CERTIFICATE`. One built with 28 calls `PigeonApiWebChromeClient.b` now by falling into the default, and afterwards by matching its own label. One built with -5 or 29 reaches the same helper through the default both before and after.

The fallback itself stays lenient. It is tempting to throw for an unknown kind now that the known ones are listed, but values without a label work today and a caller may depend on that, knowingly or not. Making them fail is a change of behaviour that deserves its own decision. What I do want is for the comment there to remain correct, so its example of an unclaimed value moves from 28 to 29.

The names bring a useful check with them. Two case labels with the same value do not compile, so giving two reply constants one number is caught at once. `KIND_ACTIVITY_RESULT` is outside that protection, because it is not a label in `reply`. There is also a limit I want written down: int constants are copied into the classes that use them, so a renumbering reaches call sites only when they are recompiled, and it never reaches a site that passes a bare number.

Several comments have to move along with the code. The description of `kind` speaks of values from 2 to 27 and would be wrong once 28 has a label. The remark about silent renumbering is now only true of callers that pass raw numbers. The examples in the comment on `reply` read better with names than with 3 and 26. The constructor has no comment at all, and it is where a caller chooses a kind, so it should point to the constants and say that other values are still accepted.

A test should pin the numeric value of every constant, since those numbers are what existing callers rely on, and should check that all of them are distinct, zero included. Beyond that, it is worth asserting that `onActivityResult` invokes the function once with the same object for `KIND_ACTIVITY_RESULT`, for a reply kind and for 1. Checking the dispatch in `reply` means observing static helpers, which probably needs a mocking tool or real reply objects. If that is practical, 21 to 28 deserve the most attention, because their helpers differ only by a letter.

@@ -4,7 +4,7 @@
  * behaviour. Activity results go straight to the function. A channel reply goes through a switch
  * to a static helper on one of the webview Pigeon API classes, which receives both the reply
  * object and the function. One instance type thus serves many call sites, told apart only by kind,
- * and it holds no mutable state.
+ * and it holds no mutable state. The KIND constants name the kinds that have a meaning here.
  */
 package unnamed;
 
@@ -36,9 +36,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActivityResultAdapter implements ActivityResultCallback, BasicMessageChannel.Reply {
-    /**
-     * Fixed at construction. In reply, each value from 2 to 27 selects its own helper, and any
-     * other value, including 0, 1 and negatives, reaches the default branch.
+    /*
+     * The kinds, named after the API class whose helper they select in reply. Kinds that share
+     * PigeonApiWebChromeClient also carry the name of the static helper. The values are fixed,
+     * because callers may pass them as plain numbers. The value 1 has no branch of its own in
+     * either method and is therefore not named.
+     */
+    public static final int KIND_ACTIVITY_RESULT = 0;
+    public static final int KIND_ANDROID_MESSAGE = 2;
+    public static final int KIND_CERTIFICATE = 3;
+    public static final int KIND_CLIENT_CERT_REQUEST = 4;
+    public static final int KIND_CONSOLE_MESSAGE = 5;
+    public static final int KIND_COOKIE_MANAGER = 6;
+    public static final int KIND_CUSTOM_VIEW_CALLBACK = 7;
+    public static final int KIND_DOWNLOAD_LISTENER = 8;
+    public static final int KIND_FILE_CHOOSER_PARAMS = 9;
+    public static final int KIND_FLUTTER_ASSET_MANAGER = 10;
+    public static final int KIND_GEOLOCATION_PERMISSIONS_CALLBACK = 11;
+    public static final int KIND_HTTP_AUTH_HANDLER = 12;
+    public static final int KIND_JAVA_SCRIPT_CHANNEL = 13;
+    public static final int KIND_PERMISSION_REQUEST = 14;
+    public static final int KIND_PRIVATE_KEY = 15;
+    public static final int KIND_SSL_CERTIFICATE = 16;
+    public static final int KIND_SSL_CERTIFICATE_D_NAME = 17;
+    public static final int KIND_SSL_ERROR = 18;
+    public static final int KIND_SSL_ERROR_HANDLER = 19;
+    public static final int KIND_VIEW = 20;
+    public static final int KIND_WEB_CHROME_CLIENT_E = 21;
+    public static final int KIND_WEB_CHROME_CLIENT_C = 22;
+    public static final int KIND_WEB_CHROME_CLIENT_H = 23;
+    public static final int KIND_WEB_CHROME_CLIENT_K = 24;
+    public static final int KIND_WEB_CHROME_CLIENT_F = 25;
+    public static final int KIND_WEB_CHROME_CLIENT_A = 26;
+    public static final int KIND_WEB_CHROME_CLIENT_G = 27;
+    public static final int KIND_WEB_CHROME_CLIENT_B = 28;
+
+    /**
+     * Fixed at construction. In reply, each value from 2 to 28 selects its own helper, and any
+     * other value, including 0, 1 and negatives, reaches the default branch, which runs the same
+     * helper as KIND_WEB_CHROME_CLIENT_B.
      */
     public final int kind;
     /**
@@ -46,6 +82,10 @@
      */
     public final Function1 callback;
 
+    /**
+     * The kind is normally one of the KIND constants. Other values are accepted as well and take
+     * the default branch of both methods.
+     */
     public ActivityResultAdapter(int kind, Function1 callback) {
         this.kind = kind;
         this.callback = callback;
@@ -60,7 +100,7 @@
         int kind = this.kind;
         Function1 function1 = this.callback;
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULT:
                 function1.invoke(obj);
                 break;
             default:
@@ -72,95 +112,97 @@
     /**
      * The reply object and callback are passed on unchanged. This method neither inspects the
      * reply nor calls the callback itself, so whether and when the callback runs depends on the
-     * chosen helper. For example, kind 3 goes to PigeonApiCertificate.a and kind 26 to
-     * PigeonApiWebChromeClient.a.
+     * chosen helper. For example, KIND_CERTIFICATE goes to PigeonApiCertificate.a and
+     * KIND_WEB_CHROME_CLIENT_A to PigeonApiWebChromeClient.a.
      */
     @Override 
     public void reply(Object obj) {
         Function1 callback = this.callback;
         switch (kind) {
-            case 2:
+            case KIND_ANDROID_MESSAGE:
                 PigeonApiAndroidMessage.a(obj, callback);
                 break;
-            case 3:
+            case KIND_CERTIFICATE:
                 PigeonApiCertificate.a(obj, callback);
                 break;
-            case 4:
+            case KIND_CLIENT_CERT_REQUEST:
                 PigeonApiClientCertRequest.a(obj, callback);
                 break;
-            case 5:
+            case KIND_CONSOLE_MESSAGE:
                 PigeonApiConsoleMessage.a(obj, callback);
                 break;
-            case 6:
+            case KIND_COOKIE_MANAGER:
                 PigeonApiCookieManager.a(obj, callback);
                 break;
-            case 7:
+            case KIND_CUSTOM_VIEW_CALLBACK:
                 PigeonApiCustomViewCallback.a(obj, callback);
                 break;
-            case 8:
+            case KIND_DOWNLOAD_LISTENER:
                 PigeonApiDownloadListener.a(obj, callback);
                 break;
-            case 9:
+            case KIND_FILE_CHOOSER_PARAMS:
                 PigeonApiFileChooserParams.a(obj, callback);
                 break;
-            case 10:
+            case KIND_FLUTTER_ASSET_MANAGER:
                 PigeonApiFlutterAssetManager.a(obj, callback);
                 break;
-            case 11:
+            case KIND_GEOLOCATION_PERMISSIONS_CALLBACK:
                 PigeonApiGeolocationPermissionsCallback.a(obj, callback);
                 break;
-            case 12:
+            case KIND_HTTP_AUTH_HANDLER:
                 PigeonApiHttpAuthHandler.a(obj, callback);
                 break;
-            case 13:
+            case KIND_JAVA_SCRIPT_CHANNEL:
                 PigeonApiJavaScriptChannel.a(obj, callback);
                 break;
-            case 14:
+            case KIND_PERMISSION_REQUEST:
                 PigeonApiPermissionRequest.a(obj, callback);
                 break;
-            case 15:
+            case KIND_PRIVATE_KEY:
                 PigeonApiPrivateKey.a(obj, callback);
                 break;
-            case 16:
+            case KIND_SSL_CERTIFICATE:
                 PigeonApiSslCertificate.a(obj, callback);
                 break;
-            case 17:
+            case KIND_SSL_CERTIFICATE_D_NAME:
                 PigeonApiSslCertificateDName.a(obj, callback);
                 break;
-            case 18:
+            case KIND_SSL_ERROR:
                 PigeonApiSslError.a(obj, callback);
                 break;
-            case 19:
+            case KIND_SSL_ERROR_HANDLER:
                 PigeonApiSslErrorHandler.a(obj, callback);
                 break;
-            case 20:
+            case KIND_VIEW:
                 PigeonApiView.a(obj, callback);
                 break;
-            // Kinds 21 to 27 and the default all target PigeonApiWebChromeClient, each with a
-            // different static helper. Renumbering a kind therefore silently changes which helper
-            // runs.
-            case 21:
+            // The remaining kinds and the default all target PigeonApiWebChromeClient, each kind
+            // with a different static helper. Callers that use the constants follow a renumbering
+            // once they are recompiled. Callers that pass a plain number would silently get
+            // another helper.
+            case KIND_WEB_CHROME_CLIENT_E:
                 PigeonApiWebChromeClient.e(obj, callback);
                 break;
-            case 22:
+            case KIND_WEB_CHROME_CLIENT_C:
                 PigeonApiWebChromeClient.c(obj, callback);
                 break;
-            case 23:
+            case KIND_WEB_CHROME_CLIENT_H:
                 PigeonApiWebChromeClient.h(obj, callback);
                 break;
-            case 24:
+            case KIND_WEB_CHROME_CLIENT_K:
                 PigeonApiWebChromeClient.k(obj, callback);
                 break;
-            case 25:
+            case KIND_WEB_CHROME_CLIENT_F:
                 PigeonApiWebChromeClient.f(obj, callback);
                 break;
-            case 26:
+            case KIND_WEB_CHROME_CLIENT_A:
                 PigeonApiWebChromeClient.a(obj, callback);
                 break;
-            case 27:
+            case KIND_WEB_CHROME_CLIENT_G:
                 PigeonApiWebChromeClient.g(obj, callback);
                 break;
-            // Kinds outside 2 to 27, such as 0 or 28, land here rather than failing.
+            // Kinds outside 2 to 28, such as 0 or 29, land here too rather than failing.
+            case KIND_WEB_CHROME_CLIENT_B:
             default:
                 PigeonApiWebChromeClient.b(obj, callback);
                 break;
